Connecting to or disconnecting from a coach can leave the card showing the wrong membership. A second tap during a running request sends another one, and a repeated connect can record the same coach twice. If the shown coach changes meanwhile, the result is booked on the new coach. If disconnecting succeeds but reloading the coach list fails, the member sees an error and still appears connected. Only one such request should run at a time, further taps being ignored. Its result should belong to the coach it was started for, and a successful disconnect should always show, without an error message. Coach lists received from the bus should not be altered in place.

The card's state depends on two values, the current `coachProfile` and `coachMemberIds`, and both can change while a request is running. `connectWithCoach` and `leaveCoach` each launch a coroutine in `presenterScope`, look up the club member, call the requester and then publish a new id list. Neither function checks whether an earlier request is still running, and both read `coachProfile.memberId` at the moment they need it. Except for the one left when the reload after a disconnect fails, the wrong card states all come from treating these fields as stable across suspension points.

The simplest failure is a double tap. Suppose the ids are [5], the profile's `memberId` is 9, and the member taps connect twice before the first call returns. Today both coroutines call `connectCoach` for 9, and if both succeed, each one runs `coachMemberIds.add`, so the list becomes [5, 9, 9]. The card still looks right, because `contains` does not care about duplicates, but every other subscriber on the bus receives a list with a repeated id. With the new behaviour the second tap returns early while the first request is active, and the list becomes [5, 9].

A change of profile during the request is worse, because the card then states something false. Take the ids [5] again and a connect started for coach 9. If the bus delivers a profile with `memberId` 12 while `connectCoach` is suspended, the present code adds 12, not 9. The list becomes [5, 12], and the card reports CONNECTED_WITH_COACH for a coach the member never joined. Reading the id once, as the first statement inside the `try`, gives [5, 9] instead, so coach 12 correctly gets CONNECTED_WITH_OTHER_COACH.

Disconnecting has its own problem, because it makes two remote calls under one error handler. With the ids [5, 9] and coach 9, `disconnectCoach` may succeed and `getCoachMemberIds` may then throw. Today the `catch` shows an error, `coachMemberIds` stays [5, 9] and nothing is posted, so the card keeps offering a disconnect that has already happened. The second call only refreshes the list, and its failure should not hide the success of the first. I therefore catch that failure separately, log it, and publish the known list without the coach, which here is [5].

That fallback changes what the member sees: no error message appears when only the refresh fails. I think this is right, since the action they asked for has worked and the card shows it. A failure of `disconnectCoach` itself still reaches the outer handler, which logs the exception and calls `showErrorMessage`, and a missing club member still shows the error without sending anything.

Cancellation needs care in the inner handler. If the scope is cancelled during the refresh, `getCoachMemberIds` can throw a `CancellationException`, and treating it as a failed refresh would post ids from a coroutine that is supposed to stop. I rethrow it from the inner `try`, so it reaches the outer `catch` exactly as it does now. How that outer handler treats cancellation is a separate question, and I leave it alone.

To allow one request at a time, I keep the `Job` returned by `launch` and test `isActive` before starting another. A boolean flag would work too, but it would have to be cleared on every way out, including the missing club member and the exceptions. The job becomes inactive by itself when it completes or is cancelled. This assumes that taps and `presenterScope` share the main thread, which is probably so for a presenter that writes directly to a view.

The two actions share that one job instead of having one each. Both end by replacing the same id list, so a connect overlapping a disconnect could publish a list based on outdated ids. The alternative of cancelling the running request and starting the new one is worse, because the server may already have processed the first call. The cost is that a slow request makes the card ignore taps until it finishes, even if another coach is shown by then. I accept that, since a silent wait is less harmful than a wrong membership.

The list itself should also stop being edited in place. The MEMBER_IDS handler stores the posted object directly, and `connectWithCoach` then calls `add` on it, which changes a list that other subscribers may hold before they are told anything. I declare the field as `List<Long>`, so the presenter can replace it but cannot modify it by accident. A connect builds a new `ArrayList` from the current ids, adds the coach and publishes the result. Should any subscriber depend on seeing its own list grow, it would now have to use the posted one; that still has to be checked, though the post reaches it in any case.

A list can also arrive on the bus while a connect is running, and it may already contain the new coach. For that reason I read `coachMemberIds` only after `connectCoach` returns, and add the id only if it is absent. With [5, 9] arriving during a connect for 9, the present code produces [5, 9, 9], whereas the new code keeps [5, 9]. The disconnect fallback reads the field equally late, and because it filters by value it removes every occurrence of the coach's id.

Publishing is the same step for both actions: store the list, then post it with `postCoachMemberIds`. I put it in one small helper so that neither action can update the field and forget the bus. The order stays as it is today, with the field set before the post. The argument remains an `ArrayList<Long>`, which is what the bus is given now.

The derivation of the card state deserves the same treatment, because the MEMBER_IDS handler spells out the rules that `stateFor` already expresses. Now that an id list can change while another coach is on display, I want both streams to reach one answer through one function. It does nothing until ids have arrived, uses `stateFor` once there is a profile, and otherwise keeps the current CONNECTED_WITH_OTHER_COACH fallback. `updateCardState` also asks `stateFor` whether the coach is connected. An empty list gives NOT_CONNECTED there, so it still leads to the connect content as it does today.

Callers keep their side of the contract. The card calls `attachCard` with itself and later `updateCardState` without arguments, and the view component creates the presenter with its empty constructor; none of these signatures changes. If an action runs before any profile is known, reading `coachProfile` throws inside the `try`, so the member still gets the error message. That is why I take the id inside the coroutine and not before `launch`, where the exception would escape to the caller.

Tests should hold the requester suspended and pin down each interleaving. Two connects for coach 9 must lead to one `connectCoach` call and to [5, 9], and a new connect must be accepted once the first has finished or failed. A switch to coach 12 during the request must still publish 9. A disconnect whose refresh throws must publish [5] without an error message, while a failing `disconnectCoach` must show the error and publish nothing. A last case should keep a reference to the posted list and confirm that a connect leaves it unchanged.

@@ -3,8 +3,9 @@
  * shown, and lets them connect or disconnect. Two bus streams feed it: the coach profile and the
  * list of coach member ids, which may arrive in either order. Each stream updates shared fields
  * and re-derives the card state from both. Connect and disconnect actions call the requester in
- * the presenter's coroutine scope, then post the resulting id list back on the bus. attachCard
- * must run first, because every other method writes to the view it stores.
+ * the presenter's coroutine scope, then post the resulting id list back on the bus. Only one such
+ * action runs at a time, and its result belongs to the coach that was shown when it started.
+ * attachCard must run first, because every other method writes to the view it stores.
  */
 package velrato.android.virtuagym.presentation.widget.card.coachfinder.connecttocoach.presenter
 
@@ -17,6 +18,8 @@
 import velrato.android.virtuagym.presentation.screen.coachfinder.coachdetail.presenter.CoachDetailsBus
 import velrato.android.virtuagym.presentation.widget.card.coachfinder.connecttocoach.view.ConnectDisconnectWithCoachCard
 import velrato.android.virtuagym.pro.duplex.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -41,15 +44,21 @@
     private lateinit var view: ConnectDisconnectWithCoachCard
 
     /**
-     * Holds the member ids of the coaches the member is connected to. It is replaced by bus posts
-     * and by leaveCoach, and appended to by connectWithCoach.
-     */
-    private var coachMemberIds = ArrayList<Long>()
+     * Holds the member ids of the coaches the member is connected to. The list may be shared with
+     * other bus subscribers, so it is only ever replaced and never edited in place.
+     */
+    private var coachMemberIds: List<Long> = emptyList()
     /**
      * Tells an id list that has not arrived yet apart from an empty one, which means
      * NOT_CONNECTED.
      */
     private var hasMemberIds = false
+
+    /**
+     * The latest connect or disconnect request. While it is active, further requests are ignored,
+     * because both kinds end by replacing the same id list.
+     */
+    private var membershipRequest: Job? = null
 
     /**
      * Checks emptiness before matching. For example, ids [5, 9] with profile memberId 9 give
@@ -59,6 +68,19 @@
         coachMemberIds.isEmpty() -> ConnectDisconnectWithCoachCard.State.NOT_CONNECTED
         coachMemberIds.contains(profile.memberId) -> ConnectDisconnectWithCoachCard.State.CONNECTED_WITH_COACH
         else -> ConnectDisconnectWithCoachCard.State.CONNECTED_WITH_OTHER_COACH
+    }
+
+    /**
+     * Sets the card state from the latest ids and profile. Without an id list nothing is set, and
+     * without a profile the card falls back to CONNECTED_WITH_OTHER_COACH.
+     */
+    private fun refreshCardState() {
+        if (!hasMemberIds) return
+        if (::coachProfile.isInitialized) {
+            view.setCardState(stateFor(coachProfile))
+        } else {
+            view.setCardState(ConnectDisconnectWithCoachCard.State.CONNECTED_WITH_OTHER_COACH)
+        }
     }
 
     fun attachCard(card: ConnectDisconnectWithCoachCard) {
@@ -67,7 +89,7 @@
             // A null profile from the bus is ignored, and any earlier profile is kept.
             coachProfile = it ?: return@subscribe
             // The state waits for the id list, so a profile alone never sets it.
-            if (hasMemberIds) view.setCardState(stateFor(coachProfile))
+            refreshCardState()
             if (::coachProfile.isInitialized) {
                 if (view.shouldShowProfilePictures()) {
                     view.setUserProfilePicture(UserDetails.avatar)
@@ -79,33 +101,20 @@
         // Member ids may arrive before any profile; with no profile to match against, the card
         // falls back to CONNECTED_WITH_OTHER_COACH until the profile arrives.
         coachDetailsBus.subscribe(CoachDetailsBus.MEMBER_IDS, presenterScope) {
-            // The posted list becomes this presenter's list, so later local edits go to that same
-            // list.
+            // The posted list is kept as it is and only read from here on.
             coachMemberIds = it
             hasMemberIds = true
-            if (::coachProfile.isInitialized) {
-                if (coachMemberIds.isNotEmpty()) {
-                    if (coachMemberIds.contains(coachProfile.memberId)) {
-                        view.setCardState(ConnectDisconnectWithCoachCard.State.CONNECTED_WITH_COACH)
-                    } else {
-                        view.setCardState(ConnectDisconnectWithCoachCard.State.CONNECTED_WITH_OTHER_COACH)
-                    }
-                } else {
-                    view.setCardState(ConnectDisconnectWithCoachCard.State.NOT_CONNECTED)
-                }
-            } else {
-                view.setCardState(ConnectDisconnectWithCoachCard.State.CONNECTED_WITH_OTHER_COACH)
-            }
-        }
-    }
-
-    /**
-     * Does nothing until a profile is known. Matching uses only the id list, so an empty list
-     * shows the connect content.
+            refreshCardState()
+        }
+    }
+
+    /**
+     * Does nothing until a profile is known. Uses the same matching as the card state, and every
+     * state other than CONNECTED_WITH_COACH shows the connect content.
      */
     fun updateCardState() {
         if (::coachProfile.isInitialized) {
-            if (coachMemberIds.contains(coachProfile.memberId)) {
+            if (stateFor(coachProfile) == ConnectDisconnectWithCoachCard.State.CONNECTED_WITH_COACH) {
                 view.showCardContent(
                     R.string.connect_to_coach_card_title_connected,
                     view.resources.getString(R.string.question_disconnect_coach, coachProfile.firstName),
@@ -124,8 +133,11 @@
     }
 
     fun connectWithCoach() {
-        presenterScope.launch {
+        if (membershipRequest?.isActive == true) return
+        membershipRequest = presenterScope.launch {
             try {
+                // Read once, because another profile may arrive while the request is running.
+                val coachMemberId = coachProfile.memberId
                 // Looks up the stored club member for the current club id. A missing record shows
                 // the error and sends no request.
                 val clubMember = clubMeRepository.findByClubIdAsync(UserDetails.getClubId())
@@ -133,11 +145,12 @@
                     view.showErrorMessage()
                 }
                 else {
-                    clubMemberCoachesRequester.connectCoach(clubMember.clubId, clubMember.userId, coachProfile.memberId)
-                    // Adds the id locally instead of fetching the list again, then posts it so bus
-                    // subscribers re-derive the card state.
-                    coachMemberIds.add(coachProfile.memberId)
-                    coachDetailsBus.postCoachMemberIds(coachMemberIds)
+                    clubMemberCoachesRequester.connectCoach(clubMember.clubId, clubMember.userId, coachMemberId)
+                    // Adds the id locally instead of fetching the list again. A list that arrived
+                    // on the bus during the request may already contain it.
+                    val memberIds = ArrayList(coachMemberIds)
+                    if (!memberIds.contains(coachMemberId)) memberIds.add(coachMemberId)
+                    publishMemberIds(memberIds)
                 }
             } catch (e: Throwable) {
                 Logger.logException(e)
@@ -147,18 +160,28 @@
     }
 
     fun leaveCoach() {
-        presenterScope.launch {
+        if (membershipRequest?.isActive == true) return
+        membershipRequest = presenterScope.launch {
             try {
+                // Read once, because another profile may arrive while the request is running.
+                val coachMemberId = coachProfile.memberId
                 val clubMember = clubMeRepository.findByClubIdAsync(UserDetails.getClubId())
                 if (clubMember == null) {
                     view.showErrorMessage()
                 }
                 else {
-                    clubMemberCoachesRequester.disconnectCoach(clubMember.clubId, clubMember.userId, coachProfile.memberId)
-                    // After disconnecting, the id list is fetched again from the requester instead
-                    // of having the coach removed locally.
-                    coachMemberIds = clubMemberCoachesRequester.getCoachMemberIds(clubMember.clubId, clubMember.userId)
-                    coachDetailsBus.postCoachMemberIds(coachMemberIds)
+                    clubMemberCoachesRequester.disconnectCoach(clubMember.clubId, clubMember.userId, coachMemberId)
+                    // After disconnecting, the id list is fetched again from the requester. If only
+                    // that fails, the coach is removed locally, since the disconnect succeeded.
+                    val memberIds = try {
+                        clubMemberCoachesRequester.getCoachMemberIds(clubMember.clubId, clubMember.userId)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        Logger.logException(e)
+                        ArrayList(coachMemberIds.filter { it != coachMemberId })
+                    }
+                    publishMemberIds(memberIds)
                 }
             } catch (e: Throwable) {
                 Logger.logException(e)
@@ -168,6 +191,15 @@
     }
 
     /**
+     * Stores the new id list and posts it, so that bus subscribers, including this presenter,
+     * re-derive their state from it.
+     */
+    private fun publishMemberIds(memberIds: ArrayList<Long>) {
+        coachMemberIds = memberIds
+        coachDetailsBus.postCoachMemberIds(memberIds)
+    }
+
+    /**
      * The callbacks the card must provide for state and picture updates.
      */
     interface View {
